Opening the review or schedule destination reads the channel list from the local database in a way that blocks a worker thread while a second coroutine does the actual query. If the screen is destroyed during that time, the interrupted read looks the same as an empty channel table, and the fragment's context is looked up from a background thread where it may already be gone. The forward should wait for the query without blocking any extra thread, and should simply stop when the screen goes away. Destinations, URLs and the value passed to the web view stay as they are.

The weak spot is `buildChannelOrderParam`. It is an ordinary function, so to wait for the database it opens `runBlocking`, launches a second coroutine with `lifecycleScope.launch(Dispatchers.IO)`, and joins it. In `onCreate`, the review and schedule branches already wrap their URL builders in `withContext(Dispatchers.IO)`. One query therefore takes two threads of the IO dispatcher: one parked in `runBlocking`, and one running `getItems()`. If the dispatcher is saturated, the parked thread waits for work that cannot get a thread itself, which is the usual hazard of blocking inside a coroutine pool.

The second problem is how the result travels. `channels` starts as an empty list and is assigned from inside the launched job. When the scope is already cancelled, the job never assigns it, `join` still returns, and the function yields `""`. The existing comment states this openly. That value is identical to what an empty channel table gives, so a cancelled read is disguised as valid data. The outer `withContext` notices the cancellation when it resumes and discards the URL, so no wrong page opens today, but that safety comes from the caller and not from this function.

Third, `requireContext()` runs inside the launched block, on a background thread. Coroutine cancellation is cooperative, so a block that has already started keeps going even when the fragment is being destroyed and detached. In that narrow window `requireContext()` can throw `IllegalStateException` from a worker thread. The fragment is certainly attached while `onCreate` runs, so the context should be taken there and not later.

The natural fix is to make `buildChannelOrderParam` a suspend function. It takes the context first, then calls `withContext(Dispatchers.IO)` around the query and receives the list as the return value. There is no shared `var`, no nested job and no blocked thread. If the scope is cancelled, `withContext` throws `CancellationException`, which ends the whole chain up to the coroutine in `onCreate`, so no string is built from a list that was never read.

Because it suspends, its callers `buildReviewAodUrl` and `buildScheduleUrl` have to become suspend functions as well. Both are private, so nothing outside the class is affected. Their bodies can stay as they are, since a suspend call fits wherever the ordinary call stood. The podcast builder is called directly in `onCreate` without a dispatcher switch, and it stays an ordinary function.

I could keep the function blocking and just call the DAO directly, since its callers already run on the IO dispatcher. That removes the nested job, but the function would then be correct only when called from the right thread, and it would still look up the context off the main thread. Putting the dispatcher switch around the query itself makes the function safe to call from the main thread and confines the IO work to the one step that needs it.

With the threading concern gone from the callers, the three branches in `onCreate` differ only in a navigation id and a URL. I want to separate deciding where to go from going there. `resolveForward` maps the destination id to a small private `Forward` holding both values, or to null, and `onCreate` makes a single `navigate` call. The `"key_new_web_url"` argument is then written in one place, so the three routes cannot drift apart on the key. The ids remain the same pairs, including the schedule case, which goes to `R.id.chatCafeWebview` rather than to an action named after the schedule.

Take a table whose rows have channel codes `A` and `B`. At present, the launched job assigns both rows to `channels` and the function returns `"A,B"` while another thread sits waiting. In the new form, `withContext` hands back the same two rows and `joinToString` returns the same `"A,B"`. An empty table gives `""` in both forms. The difference shows when the fragment is destroyed before the job starts: today the function returns `""`, and afterwards it returns nothing, because the cancellation propagates.

For the destination ids, `R.id.podcast` produces `action_podcastPage_to_webview` with the podcast URL before and after. An id outside the three, or a null id when there is no current destination, matches no branch today and nothing happens. In the new form it resolves to null and the coroutine returns early, so again there is no navigation. The id is still read once before the coroutine starts, so a later change of destination does not alter the choice.

One timing detail does shift. When the review or schedule config entry is missing, the builder returns `""` immediately. Today that still passes through the IO dispatcher before navigating, whereas afterwards nothing suspends. Since `lifecycleScope` uses the immediate main dispatcher, `navigate` then runs within `onCreate` itself. The podcast branch already navigates that way on every call, so I accept this. The empty URL is still forwarded. When the config is present, the database read suspends and navigation follows on the main thread as it does now.

A failing query also deserves a thought. Today the exception escapes from the separately launched job, which reaches the uncaught exception handler because nothing handles it. Afterwards it escapes from the coroutine in `onCreate`, which has no handler either, so the failure is as loud as before. I do not want to swallow it here, because an empty channel order after a database error would bring back the very ambiguity I am removing. The descriptive comment at the top also needs adjusting, since the URLs are no longer assembled on the IO dispatcher, and the `runBlocking` import goes.

Tests should pin down the mapping: each of the three destinations leads to its navigation id with the right URL under `"key_new_web_url"`, and any other destination leads nowhere. For the channel order, rows `A` and `B` should give `"A,B"` and an empty table should give `""`. The most valuable case holds the query open, destroys the fragment, then releases the query, and checks that no navigation happens and no exception surfaces. A case with a missing review entry should confirm that the empty URL is still forwarded.

@@ -2,9 +2,9 @@
  * Turns the navigation destination this fragment was opened at into a web page URL and navigates
  * on to a web view, passing the URL under "key_new_web_url". The URLs come from the web view list
  * in KongApp.mConfig. The review and schedule URLs also carry a comma-joined channel order read
- * from the local database, so they are built on the IO dispatcher. The podcast URL needs no
- * database and is built directly. A missing config entry gives an empty URL, which is still
- * forwarded.
+ * from the local database. Only that read runs on the IO dispatcher; the URLs are put together on
+ * the main thread. The podcast URL needs no database. A missing config entry gives an empty URL,
+ * which is still forwarded.
  */
 package kr.co.branetor.kong.presentation.ui.player.main
 
@@ -16,7 +16,6 @@
 import app.tv.entity.HomeChannelEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kr.co.branetor.kong.KongApp
 import kr.co.branetor.kong.R
@@ -30,7 +29,7 @@
     override val bindingFactory: Nothing? = null
 
     // reviewAod URL 생성 (channel_order 포함)
-    private fun buildReviewAodUrl(): String {
+    private suspend fun buildReviewAodUrl(): String {
         // If webViewList or reviewAod is null, this returns "" at once.
         val reviewAod = KongApp.mConfig.webViewList?.reviewAod ?: return ""
         val builder = Uri.parse(reviewAod.url).buildUpon()
@@ -43,15 +42,13 @@
     }
 
     // 채널 순서 param 생성 (DB의 채널 코드를 ","로 연결)
-    private fun buildChannelOrderParam(): String {
-        var channels = listOf<HomeChannelEntity>()
-        // The calling thread waits for the database job to join. If lifecycleScope is already
-        // cancelled, channels stays empty and the result is "".
-        runBlocking {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val database = AppDatabase.getDatabase(requireContext())
-                channels = database.channelDao().getItems()
-            }.join()
+    private suspend fun buildChannelOrderParam(): String {
+        // The context is taken before the read moves to the IO dispatcher. If the calling scope is
+        // cancelled meanwhile, withContext throws, so a cancelled read never looks like an empty
+        // table.
+        val context = requireContext()
+        val channels: List<HomeChannelEntity> = withContext(Dispatchers.IO) {
+            AppDatabase.getDatabase(context).channelDao().getItems()
         }
         // For example, channel codes "A" and "B" give "A,B", and an empty table gives "".
         return channels.joinToString(",") { it.channelCode }
@@ -66,7 +63,7 @@
     }
 
     // 편성표 URL 생성
-    private fun buildScheduleUrl(): String {
+    private suspend fun buildScheduleUrl(): String {
         val config = KongApp.mConfig.webViewList?.scheduleList ?: return ""
 
         val builder = Uri.parse(config.url).buildUpon()
@@ -80,6 +77,29 @@
         return URLDecoder.decode(builder.build().toString(), "UTF-8")
     }
 
+    // 이동할 navigation id와 webview에 넘길 URL
+    private class Forward(val targetId: Int, val url: String)
+
+    // destination에 맞는 이동 정보 생성 (대상이 아니면 null)
+    private suspend fun resolveForward(destinationId: Int?): Forward? = when (destinationId) {
+        R.id.ReviewAod -> Forward(
+            targetId = R.id.action_reviewAod_to_webview,
+            url = buildReviewAodUrl()
+        )
+
+        R.id.podcast -> Forward(
+            targetId = R.id.action_podcastPage_to_webview,
+            url = buildPodcastUrl()
+        )
+
+        R.id.schedule -> Forward(
+            targetId = R.id.chatCafeWebview,
+            url = buildScheduleUrl()
+        )
+
+        else -> null
+    }
+
     /**
      * Returns the insets unchanged and applies no padding of its own.
      */
@@ -90,29 +110,17 @@
         super.onCreate(savedInstanceState)
 
         val navController = findNavController()
-        // This is read once before the coroutine starts, so the branch below uses the destination
+        // This is read once before the coroutine starts, so resolveForward uses the destination
         // present at creation.
         val currentDestinationId = navController.currentDestination?.id
         // 현재 destination에 맞는 URL을 만들어 webview로 이동
         lifecycleScope.launch {
-            // Any other destination matches no branch, so nothing navigates.
-            when (currentDestinationId) {
-                R.id.ReviewAod -> navController.navigate(
-                    R.id.action_reviewAod_to_webview,
-                    Bundle().apply { putString("key_new_web_url", withContext(Dispatchers.IO) { buildReviewAodUrl() }) }
-                )
-
-                R.id.podcast -> navController.navigate(
-                    R.id.action_podcastPage_to_webview,
-                    Bundle().apply { putString("key_new_web_url", buildPodcastUrl())}
-                )
-
-                R.id.schedule -> navController.navigate(
-                    R.id.chatCafeWebview,
-                    Bundle().apply { putString("key_new_web_url", withContext(Dispatchers.IO) { buildScheduleUrl() })}
-                )
-
-            }
+            // Any other destination resolves to null, so nothing navigates.
+            val forward = resolveForward(currentDestinationId) ?: return@launch
+            navController.navigate(
+                forward.targetId,
+                Bundle().apply { putString("key_new_web_url", forward.url) }
+            )
         }
     }
 }
